When a page asks for several files (a file input marked multiple), the dialog's browser still runs the file chooser as a single pick. The chooser app is never told that more than one file is allowed, and the result is read as if only one file came back. A user who wants to attach several photos at once either cannot select more than one, or the page receives one file or none. Multiple selection should work whenever the page requests it. Single-file choosers and cancelled choosers should behave exactly as they do now.

Today onShowFileChooser keeps the WebView's callback in filePathCallback. It then passes params.createIntent() straight to the listener with FILE_CHOOSER_REQUEST_CODE. When the result comes back, onActivityResultInternal answers the callback with WebChromeClient.FileChooserParams.parseResult(resultCode, data) and clears it. Nothing in that path looks at params.getMode(), so a chooser opened in FileChooserParams.MODE_OPEN_MULTIPLE is handled the same as a single one.

Both ends of the exchange fall short for a multiple pick. On the way out, the intent from createIntent is probably a plain get-content request. Unless Intent.EXTRA_ALLOW_MULTIPLE is set, most picker apps only let the user tap one item. On the way back, parseResult as far as I know reads only data.getData() and returns at most a one-element array. A picker that honours multiple selection puts its picks in the intent's ClipData, so those URIs are dropped.

Take one example: a page with a multiple file input, and a picker that returns two image URIs as clip data with no data URI. Under the present lines parseResult probably gives null, and the page sees the chooser as cancelled. If the picker also sets the first pick as data, the page gets one file out of two. Under the new lines the same result gives an array of both URIs in clip order.

I want to keep the platform parser as the fallback, not replace it. It already turns a cancel into null and copes with a single data URI. Rewriting that would risk changing what single choosers get today. So a new private parseChooserResult reads clip data only when the pending chooser was multiple, the result code is Activity.RESULT_OK, and data is not null. It skips items whose getUri() is null. If no usable URI remains, it falls through to parseResult. A single chooser always goes straight to parseResult, so its answer stays the same as now, including null for a cancelled or empty result.

The mode has to be remembered between the two calls, because onActivityResult only receives resultCode and data. A boolean field set next to filePathCallback in onShowFileChooser does that. I could keep the FileChooserParams object itself, but one flag is all the result side needs. Holding onto the params object after the chooser starts gains nothing.

The intent side stays small. I build the intent from params.createIntent() as before. If the mode is MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE true on it, and then hand it to onStartActivityForResult with the same request code. I leave the accept types and title from createIntent alone, and pickers that ignore the extra still return one file, which the fallback handles. EXTRA_ALLOW_MULTIPLE needs API 18 and onShowFileChooser itself only runs from API 21, so no version check is needed.

The flag must not outlive its chooser. A chooser that replaces a waiting one is still cancelled with null first, as now, and the new chooser then overwrites the flag. After onActivityResultInternal answers the callback, it resets the flag to false. close, which already cancels a pending chooser with null, resets it too. That way a later single chooser never reads clip data because of an earlier multiple one. onActivityResult still ignores other request codes, and a pending chooser and its flag simply stay as they are.

Supporting edits: imports for android.app.Activity and android.content.ClipData, plus java.util.ArrayList and java.util.List for collecting the URIs. The comment in onActivityResultInternal names parseResult, so it has to name the new helper instead. The file's header comment should also say that a multiple pick is allowed when the page asks for one, with every picked file passed back. The listener interface and every public method keep their signatures. ActivityDialog sets the listener and BaseWebDialog creates the browser, and neither needs to change. The request code the listener sees is still FILE_CHOOSER_REQUEST_CODE. The only difference the listener can notice is the extra on the intent it is asked to start.

A test should pin down four cases. First, a multiple chooser starts an intent whose EXTRA_ALLOW_MULTIPLE is true, while a single chooser's intent lacks it. Second, a RESULT_OK result with clip data of two URIs gives the callback both URIs in order for a multiple chooser. Third, for a single chooser the same intent gives whatever parseResult gives. Fourth, a cancelled result gives null in both modes. Two further checks matter. Clip data holding only null URIs should fall back to the data URI. And after a multiple chooser completes or close runs, the next single chooser should be parsed the single way.

@@ -1,12 +1,15 @@
 /*
  * Wraps the page WebView in a RelativeLayout and routes its file chooser through the listener.
  * onShowFileChooser keeps the WebView's callback and asks the listener to start the chooser
- * activity; onActivityResult hands the result back for the matching request code. Size and
+ * activity, allowing a multiple pick when the page asks for one; onActivityResult hands the
+ * result back for the matching request code, with every picked file. Size and
  * transparency are set through the WebView's layout params and background. close unbinds the
  * bridge, answers any pending chooser, and destroys the view.
  */
 package com.wellevia.activity.widget;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,9 @@
 import com.wellevia.activity.manager.DensityHelper;
 import com.wellevia.activity.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialog's browser: a RelativeLayout holding the page WebView. Players and the image preview
  * are added to it next to the WebView.
@@ -39,6 +45,11 @@
      * answers it first.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending chooser accepts several files; set with filePathCallback and read when
+     * its result comes back.
+     */
+    private boolean fileChooserMultiple;
     private int barStyle;
     private boolean survey;
     private boolean offlineEnable;
@@ -71,8 +82,15 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
+                fileChooserMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (fileChooserMultiple) {
+                    // The chooser app is asked to allow a multiple pick; the picks come back as
+                    // clip data, read in parseChooserResult.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // The result comes back through onActivityResult with FILE_CHOOSER_REQUEST_CODE.
-                onBrowerListener.onStartActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                onBrowerListener.onStartActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
                 return true;
             }
         });
@@ -161,11 +179,36 @@
      */
     public void onActivityResultInternal(int resultCode, Intent data) {
         if (filePathCallback != null) {
-            // parseResult gives null for a cancelled or empty result; the callback is cleared so
-            // it is answered only once.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // parseChooserResult gives null for a cancelled or empty result; the callback is
+            // cleared so it is answered only once.
+            filePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
             filePathCallback = null;
-        }
+            fileChooserMultiple = false;
+        }
+    }
+
+    /**
+     * Turns a chooser result into the URIs for the page. A multiple chooser takes every URI of the
+     * clip data; otherwise, or when the clip data holds none, the platform parser reads the single
+     * picked URI.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (fileChooserMultiple && resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     /**
@@ -179,6 +222,7 @@
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
+        fileChooserMultiple = false;
         webView.stopLoading();
         removeView(webView);
         webView.destroy();
